The folders screen can show a blank list with no empty-state message. The "no folders" flag only checks whether the application has any folders at all. But the list shown is filtered to drop hidden reports and any folder left without reports. An application whose folders contain only hidden reports therefore shows nothing. The flag should follow what is actually displayed.

Today `onApplicationLoaded` runs on every application emission, null or not, while the mapped LiveData is observed. It sets `noFolders` from `applicationModel.getFolderModels().isEmpty()`, then returns `filterHiddenReports(...)` of that same list. The filter keeps only reports where `isHidden()` is false and drops any folder left with none. So the flag and the list are computed from different data. The existing comment even says so: one folder holding only hidden reports leaves `noFolders` false while the mapped list is empty. The fragment observes `getFolders()` through the ViewModel. With this mismatch the user gets neither folder rows nor the "no folders" state, which is the bug.

The fix is to filter first and base the flag on the result. I'll hold the filtered list in a local `visibleFolders`, set `noFolders` from `visibleFolders.isEmpty()`, and return that same list, so the two can no longer disagree. I considered also checking inside `filterHiddenReports` and setting the flag there. That would give a filtering helper a side effect on observable UI state. Keeping the flag next to the one place that decides what is emitted is clearer. While touching the method I'll give it the `List<FolderModel>` return type instead of the raw `List`. That matches `LiveData<List<FolderModel>> folders` and what `filterHiddenReports` already returns. It drops an unchecked conversion without changing anything callers get.

Edge cases: when the application is null, the method still returns null and leaves `noFolders` alone, as before. I'm not treating a missing application as "no folders", because a null emission probably means "not loaded yet" rather than "empty". The class header says each non-null application updates `noFolders`. Its wording should now say the flag reflects the filtered list, so I'm rewording that sentence and replacing the old inline comment that described the mismatch. Nothing outside the ViewModel changes. `noFolders` is still a public `ObservableBoolean`, and `getFolders()` still emits the same lists.

Examples. Take an application with one folder whose two reports are both hidden. Today the emitted list is [] and `noFolders` is false. After the fix the list is still [] and `noFolders` is true. Take an application with folder A, holding one visible report, and folder B, holding only hidden reports. Both before and after, the list contains a rebuilt A and `noFolders` is false. An application with no folders gives [] and true in both versions.

A test should feed the mapped LiveData an application whose folders hold only hidden reports. It should assert that the emitted list is empty and that `noFolders.get()` is true. A second emission with one visible report should flip the flag back to false, since the map function runs on every emission while observed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one application's folders to the folders screen. loadApplication stores the id and maps
  * the repository's application LiveData to a folder list without hidden reports; getFolders
- * returns null until loadApplication has run. Each non-null application also updates noFolders.
+ * returns null until loadApplication has run. Each non-null application also sets noFolders to
+ * whether that filtered list is empty.
  */
 package folders;
 
@@ -41,12 +42,14 @@
     }
 
     @Nullable
-    private List onApplicationLoaded(@Nullable ApplicationModel applicationModel) {
+    private List<FolderModel> onApplicationLoaded(@Nullable ApplicationModel applicationModel) {
         if (applicationModel != null) {
-            // This checks the unfiltered list. For example, one folder holding only hidden reports
-            // leaves noFolders false while the mapped list is empty.
-            noFolders.set(applicationModel.getFolderModels().isEmpty());
-            return filterHiddenReports(applicationModel.getFolderModels());
+            // noFolders follows the filtered list, so an application whose folders hold only
+            // hidden reports shows the empty state instead of a blank list.
+            List<FolderModel> visibleFolders =
+                filterHiddenReports(applicationModel.getFolderModels());
+            noFolders.set(visibleFolders.isEmpty());
+            return visibleFolders;
         }
         return null;
     }
